The URI that insert hands back, a table path with the new row's id appended, is useless with this same provider: query, update, delete and getType all reject it as an unknown URI, so a caller has to work out its own selection to reach the row it just created. A table URI followed by a numeric id should address exactly that row in query, update and delete, with any selection the caller passes narrowing it further. getType should report the table's own type for it. Plain table URIs, insert and the raw-query path must behave as they do now.

The provider contradicts itself. On success insert builds its result with ContentUris.withAppendedId, so id 12 on the Stores route comes back as the Stores URI plus "/12". The matcher registers only bare paths, and the comment in query's default branch says outright that a URI with a trailing id segment ends in IllegalArgumentException. The one URI the provider produces itself is one it refuses to read.

The cause lies entirely in the matcher. Each table has a single addURI call with its bare name, and the matcher is created with NO_MATCH at the root, so anything else matches as -1 and falls through to the default branch. Nothing in the switches objects to rows as such; they never get a code to act on.

I want to register a second path per table, the name followed by "/#", and give it a code derived from the table's own. Adding a fixed offset of 1000 does this: keyValue is 5, so its rows are 1005, and CategoriesData is 39, so its rows are 1039. The raw-query code is 500, which stays below the offset, so one comparison is enough to tell a row route from everything else.

The obvious alternative is a separate constant and a separate case for each row route. With 27 tables and four methods that is over a hundred near-identical cases, and a forgotten one would fail only for that table. Subtracting the offset before the switch lets the existing cases serve both forms, and a table added later gets its row form without extra work.

To make that hold, registration goes through one small helper that adds both paths. Keeping the direct addURI calls and writing a second list of "/#" entries beside them would work on the first day, but the two lists could drift apart. The raw-query path keeps its direct call, because a row id means nothing for a free-form statement.

The next question is which column identifies the row. The id comes from SQLiteDatabase.insert, which returns the SQLite rowid, so I compare against rowid and not against a guessed primary key name. Where a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid and the two agree. It still has to be checked that no table is declared WITHOUT ROWID or has an ordinary column of that name; either would break the assumption.

The condition has to combine with the caller's selection and not replace it. I put the row test first and wrap the caller's text in parentheses. Without them, "a = ? OR b = ?" would bind as "rowid = 7 AND a = ? OR b = ?", and a delete meant for one row could remove every row where b matches. A null or empty selection yields the row test alone, since an empty pair of parentheses is not valid SQL.

I write the id into the SQL as a number and do not add a "?" for it. ContentUris.parseId gives a long, so the text can only be digits, and selectionArgs passes through untouched. Binding it would mean building a new argument array and would shift any numbered placeholders such as "?1" in the caller's selection.

Take a query on keyValue/12 with a null selection. Today the match is -1 and the call throws "Unknown URI" followed by the URI. With the row route the match is 1005, the selection becomes "rowid = 12", the code becomes 5, and the keyValue case runs as it does for the table. The builder then receives the narrowed selection together with the caller's projection, arguments and sort order.

Take also a delete on CategoriesData/7 with "a = ? OR b = ?" and two arguments. Today it is refused in the same way. Afterwards the code goes from 1039 to 39, the clause is "rowid = 7 AND (a = ? OR b = ?)", and both arguments still fill their own placeholders. The count is 1 if row 7 exists and satisfies the caller's condition, otherwise 0. For a bare CategoriesData URI the match is still 39, the row branch is skipped, and the where clause reaches the database as given, so a null one still empties the table.

The "#" wildcard accepts digits only, so keyValue/abc and keyValue/-1 remain unknown. An id too long for a long, say twenty nines, does match, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles the present refusal of such a URI still handles it, and I see no reason for a special branch.

getType needs only the subtraction. Android's convention separates directory types from item types, but the string in that switch which stands nearest, "selnevik.vms.socielmedialogindetails", uses no such prefix. Inventing a second family of names seems worse than answering a row with its table's type. Insert gets no translation at all: a row code matches none of its cases, so a row URI is still not a valid place to insert into, which makes sense because the database picks the id.

Several comments stop being true and have to move with the behaviour. The route-code comment says only distinctness matters, yet codes must now also stay below the offset. The default-branch comment names the trailing id as a failure, the one above the builder call says the selection goes through as given, and those in update and delete describe a null selection as covering every row. The paths under ColumnNames are built from AUTHORITY plus the same table names, so those constants need no change.

A test should insert two rows into one table and use the first returned URI throughout: query yields exactly one row, update returns 1 and leaves the other row alone, delete returns 1, and a second delete returns 0. It should also delete with an OR selection that matches the other row and confirm that row survives, since that pins the parentheses. Beyond that, getType should give equal answers for a table and its row, a non-numeric suffix should still throw, and RAW_QUERY/5 should stay unknown. Running the type check over every table path would catch a table registered without the helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's local SQLite tables through one content authority: a UriMatcher turns each URI
  * path into a route code, and query, insert, update, delete and getType each switch on that code
- * to pick a fixed table name. All writes and normal queries go through the static writable handle,
+ * to pick a fixed table name. A table path followed by a numeric id, which is the form that insert
+ * returns, narrows query, update and delete to that one row, and getType answers it as the table.
+ * All writes and normal queries go through the static writable handle,
  * and only the raw-query route uses the readable handle. onCreate opens both handles and registers
  * a single broadcast receiver, so it must run before any other method, including the static
  * deleteDBData. The receiver passes request or result parcelables from broadcasts to
@@ -36,7 +38,9 @@
 /**
  * A URI path is only served if it is both registered in the static block and has a case in the
  * relevant switch; adding a table means touching the matcher, every CRUD switch, getType and
- * deleteDBData.
+ * deleteDBData. Single rows need no case of their own: addTableRoute registers them together with
+ * their table, and query, update, delete and getType translate a row code back to the table code
+ * before switching. insert takes the table form only.
  */
 public class Provider extends ContentProvider {
 
@@ -69,8 +73,9 @@
 	private SQLiteDatabase dbReadableObj = null;
 
 	/**
-	 * Route codes returned by sUriMatcher.match; only their distinctness matters, so gaps in the
-	 * numbering have no effect on routing.
+	 * Route codes that sUriMatcher.match returns for whole tables. Gaps in the numbering have no
+	 * effect on routing, but every code must be distinct and lie below PROVIDER_ID_ROW_OFFSET,
+	 * which is added to it to form the code of the table's single rows.
 	 */
 	private final static int PROVIDER_ID_KEY_VALUE = 5;
 	private final static int PROVIDER_ID_SOCIAL_MEDIA_LOGIN_DETAILS = 37;
@@ -106,6 +111,13 @@
 	private final static int PROVIDER_ID_RAW_QUERY = 500;
 
 	/**
+	 * Distance between a table's route code and the code of its single rows; for example keyValue
+	 * is 5, so keyValue/12 matches as 1005. It must stay above every other route code, because
+	 * isRowRoute tells the two kinds apart by comparing with it.
+	 */
+	private final static int PROVIDER_ID_ROW_OFFSET = 1000;
+
+	/**
 	 * Built once when the class loads and shared by all instances; every CRUD method and getType
 	 * depends on it.
 	 */
@@ -118,36 +130,55 @@
 		// With NO_MATCH at the root, any URI not registered below matches as -1, which reaches the
 		// default branch of each switch.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		sUriMatcher.addURI(AUTHORITY, "keyValue", PROVIDER_ID_KEY_VALUE);
+		addTableRoute("keyValue", PROVIDER_ID_KEY_VALUE);
 		// Path for arbitrary SQL; query handles it specially, and update, delete, insert and
-		// getType have no case for it, so those reject it.
+		// getType have no case for it, so those reject it. It is registered directly because a
+		// row id has no meaning for it.
 		sUriMatcher.addURI(AUTHORITY, "RAW_QUERY", PROVIDER_ID_RAW_QUERY);
-		sUriMatcher.addURI(AUTHORITY, "SocialMediaLoginDetails", PROVIDER_ID_SOCIAL_MEDIA_LOGIN_DETAILS);
-		sUriMatcher.addURI(AUTHORITY, "CategoriesData", PROVIDER_ID_CATEGORY_DATA);
-		sUriMatcher.addURI(AUTHORITY, "Campaigns", PROVIDER_ID_CAMPAIGNS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "SavedCampaigns", PROVIDER_ID_SAVED_CAMPAIGNS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "StampCards", PROVIDER_ID_STAMP_CARDS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "Stamps", PROVIDER_ID_STAMPS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "LoyaltyCards", PROVIDER_ID_LOYALTY_CARDS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "LoyaltyMoreCards", PROVIDER_ID_LOYALTY_MORE_CARDS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "TOProfile", PROVIDER_ID_TO_PROFILE);
-		sUriMatcher.addURI(AUTHORITY, "Stores", PROVIDER_ID_STORES);
-		sUriMatcher.addURI(AUTHORITY, "EmployeeData", PROVIDER_ID_EMPLOYEES);
-		sUriMatcher.addURI(AUTHORITY, "MaintenanceRepair", PROVIDER_ID_MAINTENANCE_REPAIR);
-		sUriMatcher.addURI(AUTHORITY, "CampaignStatus", PROVIDER_ID_CAMPAIGN_STATUS);
-		sUriMatcher.addURI(AUTHORITY, "VehicleType", PROVIDER_ID_VEHICLE_TYPE);
-		sUriMatcher.addURI(AUTHORITY, "ProfileStore", PROVIDER_ID_PROFILE_STORE);
-		sUriMatcher.addURI(AUTHORITY, "Brand", PROVIDER_ID_BRAND);
-		sUriMatcher.addURI(AUTHORITY, "Services", PROVIDER_ID_SERVICES);
-		sUriMatcher.addURI(AUTHORITY, "CampaignsServerSaved", PROVIDER_ID_CAMPAIGN_SERVER_SAVE_DATA);
-		sUriMatcher.addURI(AUTHORITY, "History", PROVIDER_ID_HISTORY);
-		sUriMatcher.addURI(AUTHORITY, "StoreFav", PROVIDER_ID_STORE_FAV);
-		sUriMatcher.addURI(AUTHORITY, "OfflineAudio", PROVIDER_ID_OFFLINE_TRACKS);
-		sUriMatcher.addURI(AUTHORITY, "BookmarkAudios", PROVIDER_ID_BOOKMARK_TRACKS);
-		sUriMatcher.addURI(AUTHORITY, "CampaignsSurveys", PROVIDER_ID_CAMPAIGN_SURVEYS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "CampaignsCompletedSurveys", PROVIDER_ID_CAMPAIGN_COMPLETED_SURVEYS_DATA);
-		sUriMatcher.addURI(AUTHORITY, "AudioPlayList", PROVIDER_ID_AUDIO_PLAYLIST);
-		sUriMatcher.addURI(AUTHORITY, "OfflineVideo", PROVIDER_ID_OFFLINE_VIDEOS);
+		addTableRoute("SocialMediaLoginDetails", PROVIDER_ID_SOCIAL_MEDIA_LOGIN_DETAILS);
+		addTableRoute("CategoriesData", PROVIDER_ID_CATEGORY_DATA);
+		addTableRoute("Campaigns", PROVIDER_ID_CAMPAIGNS_DATA);
+		addTableRoute("SavedCampaigns", PROVIDER_ID_SAVED_CAMPAIGNS_DATA);
+		addTableRoute("StampCards", PROVIDER_ID_STAMP_CARDS_DATA);
+		addTableRoute("Stamps", PROVIDER_ID_STAMPS_DATA);
+		addTableRoute("LoyaltyCards", PROVIDER_ID_LOYALTY_CARDS_DATA);
+		addTableRoute("LoyaltyMoreCards", PROVIDER_ID_LOYALTY_MORE_CARDS_DATA);
+		addTableRoute("TOProfile", PROVIDER_ID_TO_PROFILE);
+		addTableRoute("Stores", PROVIDER_ID_STORES);
+		addTableRoute("EmployeeData", PROVIDER_ID_EMPLOYEES);
+		addTableRoute("MaintenanceRepair", PROVIDER_ID_MAINTENANCE_REPAIR);
+		addTableRoute("CampaignStatus", PROVIDER_ID_CAMPAIGN_STATUS);
+		addTableRoute("VehicleType", PROVIDER_ID_VEHICLE_TYPE);
+		addTableRoute("ProfileStore", PROVIDER_ID_PROFILE_STORE);
+		addTableRoute("Brand", PROVIDER_ID_BRAND);
+		addTableRoute("Services", PROVIDER_ID_SERVICES);
+		addTableRoute("CampaignsServerSaved", PROVIDER_ID_CAMPAIGN_SERVER_SAVE_DATA);
+		addTableRoute("History", PROVIDER_ID_HISTORY);
+		addTableRoute("StoreFav", PROVIDER_ID_STORE_FAV);
+		addTableRoute("OfflineAudio", PROVIDER_ID_OFFLINE_TRACKS);
+		addTableRoute("BookmarkAudios", PROVIDER_ID_BOOKMARK_TRACKS);
+		addTableRoute("CampaignsSurveys", PROVIDER_ID_CAMPAIGN_SURVEYS_DATA);
+		addTableRoute("CampaignsCompletedSurveys", PROVIDER_ID_CAMPAIGN_COMPLETED_SURVEYS_DATA);
+		addTableRoute("AudioPlayList", PROVIDER_ID_AUDIO_PLAYLIST);
+		addTableRoute("OfflineVideo", PROVIDER_ID_OFFLINE_VIDEOS);
+	}
+
+	/**
+	 * Registers a table under two paths: the bare path for the whole table, and the path followed
+	 * by a numeric segment for the single row with that id. "#" matches digits only, so a path
+	 * such as "Stores/abc" stays unknown.
+	 */
+	private static void addTableRoute(String path, int tableCode) {
+		sUriMatcher.addURI(AUTHORITY, path, tableCode);
+		sUriMatcher.addURI(AUTHORITY, path + "/#", PROVIDER_ID_ROW_OFFSET + tableCode);
+	}
+
+	/**
+	 * True for the code of a single row; table codes, the raw-query code and NO_MATCH all lie
+	 * below the offset.
+	 */
+	private static boolean isRowRoute(int uriType) {
+		return uriType > PROVIDER_ID_ROW_OFFSET;
 	}
 
 	@Override
@@ -223,6 +254,11 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
 		 int uriType=sUriMatcher.match(uri);
+			// A row URI is served by its table's case, with the selection narrowed to the row.
+			if (isRowRoute(uriType)) {
+				selection = getRowSelection(uri, selection);
+				uriType -= PROVIDER_ID_ROW_OFFSET;
+			}
 			// Starts empty and is always replaced in each table case before use; the default case
 			// throws before it would matter.
 			String TABLE_NAME="";
@@ -381,13 +417,13 @@
 					return dbReadableObj.rawQuery(selection, selectionArgs);
 					
 			default:
-				// Any URI not registered, including one with a trailing id segment, ends here with
-				// IllegalArgumentException.
+				// Any URI not registered, including a table path with a trailing segment that is
+				// not a number, ends here with IllegalArgumentException.
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-			// groupBy and having are always null; selection, selectionArgs and sortOrder go
-			// through to SQLite as given.
+			// groupBy and having are always null; selectionArgs and sortOrder go through to
+			// SQLite as given, and so does selection unless a row URI narrowed it above.
 			Cursor c = qb.query(dbWritableObj, projection, selection, selectionArgs,
 					null, null, sortOrder);
 
@@ -413,6 +449,21 @@
 		return mProccessionMap;
 	}
 
+	/**
+	 * Limits a selection to the row named by the last segment of a row URI; for example "/12" with
+	 * "a = ? OR b = ?" gives "rowid = 12 AND (a = ? OR b = ?)". The id is compared with rowid
+	 * because that is the value SQLiteDatabase.insert returns, whatever the table calls its key.
+	 * It is written into the text as a number, so the caller's selectionArgs keep their positions.
+	 */
+	private static String getRowSelection(Uri uri, String selection) {
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -423,12 +474,19 @@
 
 			int uriType = sUriMatcher.match(uri);
 
+			// A row URI is served by its table's case, with the selection narrowed to the row.
+			if (isRowRoute(uriType)) {
+				selection = getRowSelection(uri, selection);
+				uriType -= PROVIDER_ID_ROW_OFFSET;
+			}
+
 			String TABLE_NAME = null;
 			switch (uriType) {
 			case PROVIDER_ID_SOCIAL_MEDIA_LOGIN_DETAILS:
 				TABLE_NAME = "SocialMediaLoginDetails";
-				// A null selection updates every row of the table, and the return is how many rows
-				// were changed.
+				// The return is how many rows were changed. On a table URI a null selection
+				// updates every row; on a row URI the selection always names the row, so the
+				// count is 0 or 1.
 				count = dbWritableObj.update(TABLE_NAME, values, selection, selectionArgs);
 				break;
 				
@@ -578,12 +636,20 @@
 		try {
 			int uriType = sUriMatcher.match(uri);
 
+			// A row URI is served by its table's case, with the where clause narrowed to the row,
+			// so it can never empty the table.
+			if (isRowRoute(uriType)) {
+				where = getRowSelection(uri, where);
+				uriType -= PROVIDER_ID_ROW_OFFSET;
+			}
+
 			String TABLE_NAME = null;
 			switch (uriType) {
 			case PROVIDER_ID_SOCIAL_MEDIA_LOGIN_DETAILS:
 				TABLE_NAME = "SocialMediaLoginDetails";
-				// Passing a null where clause to SQLiteDatabase.delete removes all rows and still
-				// returns the count, for example 12 if the table held 12 rows.
+				// On a table URI a null where clause removes all rows and still returns the count,
+				// for example 12 if the table held 12 rows; on a row URI the clause is never null
+				// here and the count is 0 or 1.
 				count = dbWritableObj.delete(TABLE_NAME, where, selectionArgs);
 				break;
 			case PROVIDER_ID_KEY_VALUE:
@@ -717,6 +783,10 @@
 	public String getType(Uri uri) {
 		
 		 int uriType=sUriMatcher.match(uri);
+			// A single row has the same type as the table it belongs to.
+			if (isRowRoute(uriType)) {
+				uriType -= PROVIDER_ID_ROW_OFFSET;
+			}
 			switch (uriType){
 			case PROVIDER_ID_SOCIAL_MEDIA_LOGIN_DETAILS:
 				return "selnevik.vms.socielmedialogindetails";
@@ -961,7 +1031,8 @@
 	
 			// Only a positive row id counts as success; for example id 12 on the Stores route
 			// yields CONTENT_STORES_URI with "/12" appended, and that URI, not the incoming one,
-			// is notified.
+			// is notified. The returned URI can be passed to query, update, delete and getType to
+			// address the new row.
 			if (id > 0) {
 				// notify observers of the newly inserted row
 				Uri mCard = ContentUris.withAppendedId(uri_id, id);
